The button cache task decides twice, in two separate places, which entities count as "typed" and how they are indexed by code. The same filter-and-collect expression is spelled out in doTask and again in convertPracticalButtonVos. On top of that, the role and competence enrichment sits inline in the doTask loop. If one copy of that rule is changed, the other copy can silently drift from it. Each copy has to keep the same first-wins rule for duplicate codes. The goal is to have that rule stated once and to make doTask's loop short and readable, with exactly the same results, order and exceptions as today.

Two methods in this task work from the same idea of a "typed" button entity, meaning one whose type is not blank. Both of them build a map from code to entity over those typed entities with the same collector, Collectors.toMap(ButtonEntity::getCode, item -> item, (n, o) -> n). convertPracticalButtonVos also runs the same blank-type filter a third time to group entities by type. The two lookups have to agree. doTask uses its map to find the entity behind each VO that convertPracticalButtonVos produced, and that VO was itself matched against the other map. Today that agreement holds only because two long stream expressions happen to be written identically.

There is a second awkwardness in doTask. The loop body mixes the null check and the lookup with the whole role and competence enrichment. That includes the tenant-and-role joining and a try block whose lines are indented with a mix of tabs and spaces. perfectInformation already exists as the place where entity data is copied onto a VO. The role and competence part is the same kind of work, but it has no method of its own.

I want one private method that returns the typed entities in input order and a second that indexes them by code with the first-wins merge. Both the grouping in convertPracticalButtonVos and the two code maps then go through these. I also want a private method next to perfectInformation that takes a VO and its entity and sets the role codes and competence codes. I do not fold the role and competence work into perfectInformation itself. perfectInformation is called inside convertPracticalButtonVos for every VO, and the existing comment states that it does not set role or competence codes. Moving the enrichment there would change when it happens, and it would run before doTask's duplicate handling. Keeping it as a separate step called from the same spot in doTask keeps the behaviour exactly as it is.

I also leave the final VO maps alone. The one in convertPracticalButtonVos filters on a non-blank type, while the one in doTask filters on non-null VOs with non-blank codes. They look alike, but they are not the same rule, so merging them would be a behaviour change rather than a refactor.

Behaviour has to stay put in every case. The typed-entity filter preserves encounter order, so groupingBy still sees each group's entities in input order. The register still receives the codes in that order. The code map still keeps the first entity for a repeated code, because the merge function is carried over unchanged. In convertPracticalButtonVos the code map is built from the full input through the helper, which filters by itself, so it still covers all typed entities and not only one group. The Validate.notNull check keeps meaning exactly what its comment says.

The enrichment method gets the entity found by doTask's lookup, just as the inline code did. I add no null guard on the entity, because that would change what happens in a case that today throws. The try/catch around the competence lookup moves intact: any RuntimeException is still only logged as a warning, and the VO keeps no competence codes.

Take two entities as an example. A has code "a", type "x" and one role mapping with tenant "t1" and role "admin". B has code "b" and a blank type. Under the present lines, convertPracticalButtonVos asks the "x" register about ["a"] and returns [voA, null]. doTask then skips the null, sets roleCodes {"t1|admin"} on voA and returns {"a": voA}. The new lines give the same list, the same role codes and the same single-entry map. Now take two typed entities that share code "a" with types "x" and "y". Both maps still resolve "a" to the first of them, so perfectInformation and the enrichment still read that first entity.

A test should pin down what the refactor must not disturb. It should check the ordered, null-padded list from convertPracticalButtonVos for mixed typed and blank-typed input. It should check first-wins resolution for a duplicated code. It should check the "tenant|role" format of role codes. Finally, it should check that a competence lookup throwing a RuntimeException still leaves the button in the result without competence codes.

@@ -108,31 +108,14 @@
             List<ButtonVo> resultButtons = this.convertPracticalButtonVos(buttonEntities);
             // Only entities with a non-blank type are indexed; for a duplicate code the merge
             // function keeps the entity seen first.
-            Map<String, ButtonEntity> buttonEntitesMappingForCode = buttonEntities.stream().filter(item -> StringUtils.isNotBlank(item.getType())).collect(Collectors.toMap(ButtonEntity::getCode, item -> item, (n, o) -> n));
+            Map<String, ButtonEntity> buttonEntitesMappingForCode = this.mappingTypedButtonsForCode(buttonEntities);
             for(ButtonVo buttonVo: resultButtons){
                 //构造角色以及资质的信息
                 if(Objects.isNull(buttonVo)){
                     continue;
                 }
                 ButtonEntity buttonEntity = buttonEntitesMappingForCode.get(buttonVo.getCode());
-                Set<ButtonRoleMappingEntity> roleMappings = buttonEntity.getRoleMappings();
-                if(!CollectionUtils.isEmpty(roleMappings)){
-                    // Each role becomes tenant code, a pipe and role code joined with no
-                    // separator, so tenant "t1" and role "admin" give "t1|admin".
-                    Set<String> roleCodes = roleMappings.stream().map(item -> StringUtils.join(new String[] { item.getTenantCode(), "|", item.getRoleCode() })).distinct().collect(Collectors.toSet());
-                    buttonVo.setRoleCodes(roleCodes);
-                }
-                // Any runtime error while reading competences is logged as a warning, and the
-                // button is kept without competence codes.
-                try {
-	                Set<CompetenceEntity> competenceEntities = buttonEntity.getCompetences();
-	                if(!CollectionUtils.isEmpty(competenceEntities)) {
-	                	Set<String> competenceCodes = competenceEntities.stream().map(CompetenceEntity::getCode).collect(Collectors.toSet());
-	                    buttonVo.setCompetenceCodes(competenceCodes);
-	                }
-                }catch(RuntimeException e) {
-                    LOGGER.warn(e.getMessage());
-                }
+                this.perfectRolesAndCompetences(buttonVo, buttonEntity);
             }
             // Null entries and blank codes are dropped; for a repeated code the first VO in list
             // order is kept.
@@ -149,9 +132,9 @@
     private List<ButtonVo> convertPracticalButtonVos(List<ButtonEntity> currentButtons) {
         // Entities with a blank type are left out here, so they never reach a register and end up
         // as null in the ordered result.
-        Map<String, List<ButtonEntity>> buttonsGroupForType = currentButtons.stream().filter(item -> StringUtils.isNotBlank(item.getType())).collect(Collectors.groupingBy(ButtonEntity::getType));
+        Map<String, List<ButtonEntity>> buttonsGroupForType = this.filterTypedButtons(currentButtons).stream().collect(Collectors.groupingBy(ButtonEntity::getType));
         // Used to match each VO a register returns back to its entity by code.
-        Map<String, ButtonEntity> buttonEntitesMappingForCode = currentButtons.stream().filter(item -> StringUtils.isNotBlank(item.getType())).collect(Collectors.toMap(ButtonEntity::getCode, item -> item, (n, o) -> n));
+        Map<String, ButtonEntity> buttonEntitesMappingForCode = this.mappingTypedButtonsForCode(currentButtons);
         List<ButtonVo> buttonVos = Lists.newArrayList();
         for (Map.Entry<String, List<ButtonEntity>> buttonsGroupItems : buttonsGroupForType.entrySet()) {
             List<ButtonEntity> groupButtons = buttonsGroupItems.getValue();
@@ -203,6 +186,25 @@
     }
 
     /**
+     * Keeps only the entities with a non-blank type, in input order.
+     * 
+     * @param currentButtons
+     */
+    private List<ButtonEntity> filterTypedButtons(List<ButtonEntity> currentButtons) {
+        return currentButtons.stream().filter(item -> StringUtils.isNotBlank(item.getType())).collect(Collectors.toList());
+    }
+
+    /**
+     * Indexes the entities with a non-blank type by code; for a duplicate code the merge function
+     * keeps the entity seen first.
+     * 
+     * @param currentButtons
+     */
+    private Map<String, ButtonEntity> mappingTypedButtonsForCode(List<ButtonEntity> currentButtons) {
+        return this.filterTypedButtons(currentButtons).stream().collect(Collectors.toMap(ButtonEntity::getCode, item -> item, (n, o) -> n));
+    }
+
+    /**
      * 按钮附加信息
      * 
      * @param buttonVo
@@ -239,6 +241,33 @@
     }
 
     /**
+     * 按钮的角色以及资质信息
+     * 
+     * @param buttonVo
+     * @param buttonEntity
+     */
+    private void perfectRolesAndCompetences(ButtonVo buttonVo, ButtonEntity buttonEntity) {
+        Set<ButtonRoleMappingEntity> roleMappings = buttonEntity.getRoleMappings();
+        if(!CollectionUtils.isEmpty(roleMappings)){
+            // Each role becomes tenant code, a pipe and role code joined with no
+            // separator, so tenant "t1" and role "admin" give "t1|admin".
+            Set<String> roleCodes = roleMappings.stream().map(item -> StringUtils.join(new String[] { item.getTenantCode(), "|", item.getRoleCode() })).distinct().collect(Collectors.toSet());
+            buttonVo.setRoleCodes(roleCodes);
+        }
+        // Any runtime error while reading competences is logged as a warning, and the
+        // button is kept without competence codes.
+        try {
+            Set<CompetenceEntity> competenceEntities = buttonEntity.getCompetences();
+            if(!CollectionUtils.isEmpty(competenceEntities)) {
+                Set<String> competenceCodes = competenceEntities.stream().map(CompetenceEntity::getCode).collect(Collectors.toSet());
+                buttonVo.setCompetenceCodes(competenceCodes);
+            }
+        }catch(RuntimeException e) {
+            LOGGER.warn(e.getMessage());
+        }
+    }
+
+    /**
      * 通过具体的type类型获取一个注册对象，该过程是具体的类型校验，该方法不允许为null，必须找出一个真实实现类的类
      * 
      * @param type
